The video export callback for the paint screen repeats the same end-of-export bookkeeping in its cancel, error and success handlers. It also builds throwaway strings in the progress and success handlers that nothing ever reads. The start handler has its own UI helper that only sets progress, which the progress helper already does. The error UI looks up the throwable's message twice. Please simplify the callback so each of these is done in one place. Every dialog update, toast text, field value and the order of steps must stay exactly as it is today.

The callback relays an export's lifecycle to `PaintActivity`. Three of its overrides end an export: `onCancel`, `onError` and `onSuccess`. Each begins with the same pair of assignments, `outer.videoExporting = false;` followed by `outer.exportCancelToken = null;`, on the calling thread, and only then posts UI work through `runOnUiThread`. The class comment names this order as the contract. Copying it three times means any later change to what "export finished" means, such as another flag to reset, has to be made in three places, and forgetting one would leave the activity thinking an export is still running.

I want one private method that does this reset. The three handlers call it as their first statement. It stays synchronous and runs on the caller's thread, like the inline assignments do now. Nothing moves into the posted UI runnables, so the class comment stays true. `isCancelled` reads `exportCancelToken` from the export thread, and it still sees null at the same point as before.

`onCancel` has an extra step. It reads `pendingVideoPath`, clears it, and passes the old value to `deleteTempVideo`. I leave that sequence and its comment where they are. `onSuccess` sets the field to `mp4Path` and `onError` does not touch it, so the three handlers differ here. A helper that also took the path would need a parameter that means something different for each caller, which makes it worse than the plain assignments. The shared helper covers only the two fields that all three handlers treat alike.

The second problem is dead work. `onProgress` runs `new StringBuilder().append("progress=").append(progress);` and `onSuccess` runs two similar statements, one with `"mp4Path="` and one that builds an `adb pull` line. Their results are never stored, logged or returned. For `onProgress(40)`, the current code allocates a builder holding "progress=40", drops it, and posts `onVideoProgressUi(40)`. Without the builder the only effect is the same post. For `onSuccess` with a path like "/data/out.mp4", two builders are created and discarded. Afterwards the callback resets the two fields, stores "/data/out.mp4" in `pendingVideoPath`, and posts `onVideoSuccessUi`, in that order, as it does now. `onProgress` may fire many times per export, so dropping a pointless allocation there also helps a little.

I considered turning these leftovers into `Log.d` calls, since they look like debug output. That would add log output nobody asked for and change what shows up in logcat. The job is to remove what has no effect, not to bring back tracing, so I remove them.

The third duplication is on the UI side. `onVideoStartUi` checks `exportDialog` for null and calls `setProgress(1)`. `onVideoProgressUi(int)` does the same check and calls `setProgress(progress)`. So `onStart` can post `() -> onVideoProgressUi(1)` and the separate helper can go. Its Javadoc explains why the value is 1: the dialog shows a non-zero value as soon as export begins. That reason must survive, so I move it to `onStart`, where the 1 now appears. After this, an `onStart` call still leads to exactly one `setProgress(1)` on the UI thread when a dialog exists, and to nothing when `exportDialog` is null.

I also looked at folding every `if (outer.exportDialog != null)` guard into one helper that takes an action on the dialog. That needs the dialog's type in a functional parameter, and it would hide the distinct calls behind lambdas: `dismiss`, `showFailure`, `setProgress`, `showComplete`. Each guard is three short lines around a different call, so sharing them gains less than it costs in readability. I leave those guards alone.

In `onVideoErrorUi`, `throwable.getMessage()` is evaluated twice, once for the dialog and once for the toast, each behind its own null check on `throwable`. I read it once into a local, `throwable == null ? null : throwable.getMessage()`, and hand that to `showFailure`. The toast must keep its exact behaviour, and there is a subtle case. When `throwable` is non-null but its message is null, the current toast shows "视频生成失败：null". If I switched the toast to test the local for null, that case would change to "视频生成失败：未知错误". So the toast still decides on `throwable == null` and uses the local only for the message text. For a throwable whose message is "disk full", both versions show "disk full" in the dialog and "视频生成失败：disk full" in the toast. For a null throwable, both pass null to `showFailure` and show "视频生成失败：未知错误". The method's Javadoc about null throwables stays accurate.

Nothing visible to other classes changes. The class, its constructor taking a `PaintActivity`, and all overrides of `SimpleDrawVideoExportCallback` keep their signatures. `PaintActivity` builds the callback with `new PaintActivityVideoCallback(this)` and passes it to `exporter.exportSync`, and that still compiles and behaves the same. The new helper and the local are private, and the removed `onVideoStartUi` was private too, so no other file could have called it. No imports change, because only `Log`, `Toast` and `SimpleDrawVideoExportCallback` are used, as before.

For edge cases, ordering is what matters most. In `onCancel` the reset must still come before the pending path is read and deleted, and before the UI post. In `onSuccess` the reset must still come before `pendingVideoPath` is assigned. Calling the helper first in each handler keeps both orders. `onError` keeps its `Log.e` call with the same tag, message and throwable, after the reset and before the post.

A test with a fake activity should pin down several things. After each of `onCancel`, `onError` and `onSuccess`, `videoExporting` is false and `exportCancelToken` is null before any posted runnable runs. `onSuccess` leaves `pendingVideoPath` equal to the given path, and `onCancel` leaves it null and passes the previous value to `deleteTempVideo`. `onStart` posts exactly one progress update of 1. A throwable with a null message still produces the toast text ending in "null". A null `exportDialog` must cause no exception in any handler.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Marks the export as no longer running. Every finishing callback calls this on its own thread
+     * before posting any UI work, so the exporting flag and the cancel token are reset in one place.
+     */
+    private void finishExport() {
+        outer.videoExporting = false;
+        outer.exportCancelToken = null;
+    }
+
+    /**
      * Returns false when no token is set, so export goes on unless a token exists and reports
      * cancellation.
      */
@@ -37,8 +46,7 @@
 
     @Override
     public void onCancel() {
-        outer.videoExporting = false;
-        outer.exportCancelToken = null;
+        finishExport();
         // The path is read and the field cleared before deleteTempVideo runs, so the activity no
         // longer points at the file being removed.
         String tmp = outer.pendingVideoPath;
@@ -52,16 +60,16 @@
      * instead of throwing.
      */
     private void onVideoErrorUi(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
         if (outer.exportDialog != null) {
-            outer.exportDialog.showFailure(throwable == null ? null : throwable.getMessage());
+            outer.exportDialog.showFailure(message);
         }
-        Toast.makeText(outer, "视频生成失败：" + (throwable == null ? "未知错误" : throwable.getMessage()), Toast.LENGTH_LONG).show();
+        Toast.makeText(outer, "视频生成失败：" + (throwable == null ? "未知错误" : message), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        outer.videoExporting = false;
-        outer.exportCancelToken = null;
+        finishExport();
         Log.e("ColorBookVideoExport", "涂色视频生成失败", throwable);
         outer.runOnUiThread(() -> onVideoErrorUi(throwable));
     }
@@ -74,22 +82,15 @@
 
     @Override
     public void onProgress(int progress) {
-        new StringBuilder().append("progress=").append(progress);
         outer.runOnUiThread(() -> onVideoProgressUi(progress));
     }
 
     /**
      * Setting progress to 1 makes the dialog show a non-zero value as soon as export begins.
      */
-    private void onVideoStartUi() {
-        if (outer.exportDialog != null) {
-            outer.exportDialog.setProgress(1);
-        }
-    }
-
     @Override
     public void onStart() {
-        outer.runOnUiThread(this::onVideoStartUi);
+        outer.runOnUiThread(() -> onVideoProgressUi(1));
     }
 
     private void onVideoSuccessUi() {
@@ -100,11 +101,8 @@
 
     @Override
     public void onSuccess(String mp4Path) {
-        outer.videoExporting = false;
-        outer.exportCancelToken = null;
+        finishExport();
         outer.pendingVideoPath = mp4Path;
-        new StringBuilder().append("mp4Path=").append(mp4Path);
-        new StringBuilder().append("adb pull \"").append(mp4Path).append("\" ./");
         outer.runOnUiThread(this::onVideoSuccessUi);
     }
 }
